Tapping a view on this screen hides it, but the hiding is forgotten as soon as the activity is recreated, for instance after a rotation or when the system rebuilds it from the background. Everything the user tapped away returns. Views that were hidden should still be hidden when the screen comes back, while a fresh launch should still start from the plain layout.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, as the wtbjbsooxi listener does, and that is the only record that the view is gone. The header says that nothing is kept in activity fields and that references are locals, so a recreated activity inflates its layout again with no memory of the taps. The platform does call onSaveInstanceState, but the default view state does not include visibility. The class has to carry that itself.

I save the hidden flags in the instance state Bundle and apply them again in onCreate. An instance field would not do, because it dies with the old activity object, and preferences would outlive the screen and change what a fresh launch shows. The Bundle has exactly the lifetime I want. I store one boolean per view, in the order of a fixed id array, instead of raw resource ids. That way the ids always come from the running class and the Bundle holds only flags. Reading the flags from the views at save time also means the tap listeners need no extra bookkeeping.

Take wtbjbsooxi, the last of the seventeen ids, and assume the layout starts it visible, as it probably does. The user taps it and the activity is recreated. Today it comes back VISIBLE. With the change, the saved array holds true at index 16, and onCreate sets that view to INVISIBLE again. If vqruicdnhu was never tapped, index 0 is false and the loop leaves it as the layout made it. If nothing was tapped, all flags are false for views that start visible and the loop changes nothing.

On a fresh launch savedInstanceState is null, so there is nothing to apply. A Bundle without the new key is also possible, for example one saved before this feature existed, and getBooleanArray then returns null; one check covers both cases. The loop sits after the last listener registration and before tickRelativeView, so the chain still runs afterwards as it does now. A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which makes no difference. The header comment should mention the saved state, since it sums up what the screen keeps and where.

A test should hide the first and the last view, recreate the activity, and check that both are INVISIBLE while one in between is still VISIBLE; using both ends pins the array order and its bounds. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A launch with a null Bundle should leave every view as inflated. The remaining cost is that a newly added view must also get an entry in the id array, or its hiding will not survive, and the comment on the array says so.

@@ -4,7 +4,8 @@
  * ending with the construction of a RelativeLayout. It then assigns fifteen fixed strings to a
  * local KeySetP and shows a short toast from a string resource. Nothing is stored in activity
  * fields: every reference is a local that is either captured by a listener or dropped when
- * onCreate returns.
+ * onCreate returns. Which views are hidden goes into the saved instance state, so that they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -17,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QtmcmulssbrActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved flags follow this order, and a view missing
+    // from this list reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vqruicdnhu, R.id.agkgqzwmgd, R.id.fpkrfkmqao, R.id.sthnmfmwor, R.id.xkdcpyhvxe,
+            R.id.aaevtpwxxs, R.id.phrktprpex, R.id.blqmemmpsf, R.id.iixeamsrzx, R.id.ktudnxyopu,
+            R.id.gshnbskjbs, R.id.hddyjqaigz, R.id.lfwxfxxnuw, R.id.dazhchmsip, R.id.eahkmjcrhy,
+            R.id.tewtkaqmhc, R.id.wtbjbsooxi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +174,17 @@
                 wtbjbsooxi.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again. On a fresh launch there is no saved
+        // state, and the layout stays as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole chain synchronously on the UI thread. It returns only after
         // createRelativeLayout finishes, so the KeySetP assignments and the toast always come
         // after it.
